At the Bầu cua table every money transfer between two seats is animated as a single coin, whether it is a tiny bet or a huge payout. Big wins and losses look exactly like small ones, so the settlement gives no feel for the size of the amount.

Larger payments should fly as a short stream of coins. Each coin should take its own slightly different path and speed, and the number of coins should grow with the amount up to a small cap. Other code or a settings screen should also be able to lower that cap back to one coin, for slow devices.

Packet type 60 reports one payment: a source seat, a destination seat and an int amount `dx`. When `dx` is not zero the handler looks up both `ActiveSlot`s and builds exactly one `GameSprite` at the source seat. It stores the amount in `tileType` and points the sprite at the destination with `MathUtil.atan2`. It tilts the start angle by ±30 degrees or 0, since `direction` is picked by `randomRange(-1, 1)`, and pushes the start point out along that angle with the fixed-point offset. It then gives the sprite a random layer and speed and adds it to `g.particles`. A payment of 500 and a payment of 5,000,000 therefore produce the same single coin. That is the gap: the animation carries no sense of the amount.

The change keeps the per-coin setup exactly as it is and wraps it in a loop. The loop count comes from the amount. A new private helper, `coinCount`, works this out: one coin below 1000, and one more coin for each further tenfold. It stops at a public static cap, `maxCoins`, which defaults to 5. It always returns at least one coin, so a cap of 0 or a negative value cannot hide a payment. Setting the cap to 1 brings back today's behaviour exactly. That is the option a settings screen or a low-end device profile can use.

Some examples. 500 gives 1 coin, the same as today. 1000 gives 2: a=1000 passes the test, n becomes 2, a drops to 100 and the loop stops. 5000 gives 2. 50,000 gives 3: 50000, then 5000, and 500 stops it. 1,000,000 reaches 5 and is held there by the cap. Negative amounts, in case the server ever sends the sign, are measured by magnitude. The magnitude is taken on a long, so `Integer.MIN_VALUE` cannot wrap back to a negative value and end the loop early.

I considered a few other placements and shapes. A separate spawn method could be called several times, but it would need the grid screen, both slots, the key and seven of the derived `k` values passed in. That is a long parameter list that only serves this one case. Keeping the body inline inside a `for` loop changes nothing in how each coin is built. It only re-indents it, which keeps the risk low.

I also considered scaling the count linearly, or dividing by a fixed coin value. The amounts at this table can span several orders of magnitude. A linear rule would either flood the screen with sprites or never go past one, while a log-style step stays readable at both ends.

Each coin still draws its own randomness. The loop makes fresh calls to `MathUtil.random(3, k19)`, `randomRange(-1, 1, k15)`, the layer roll `random(4)+2` and the speed roll `random(5)`. So the coins in one stream fan out over up to three starting angles and sit on different layers. They also move at different initial speeds, and because the comment on the speed constant says slower coins turn towards the seat while faster ones circle it, the stream should probably spread out on its way rather than arrive stacked. The `state4` assignment is left as it is: it first gets a random value and is then reset to 0, unchanged from today.

What the coin carries also stays as it is. Every coin in the stream gets the full `dx` in `tileType`. I deliberately do not split the amount across the coins. How `tileType` is used when drawing (through `SpriteMover` and `GridScreen.paint`) probably decides the coin's look or label, and splitting it would change what a single coin shows today. It still has to be checked whether the painter prints the amount as text. If it does, a later refinement could show it on the first coin only, but that needs knowledge of the painter and is not part of this option.

There are side effects to weigh. The particle vector grows by up to `maxCoins` entries per payment instead of one. A settlement round sends one type 60 packet per transfer, so with five seats the worst case is a few dozen sprites at once. That is a reasonable load on small screens, and the cap exists exactly so it can be lowered. Because the loop consumes more random numbers, the `MathUtil` random sequence advances further than before. Nothing in this handler depends on that sequence being reproducible. The zero-amount case is unchanged, because the `dx != 0` guard still wraps everything. No packet layout, stored value or server-visible behaviour changes. Only the local animation changes.

The new field goes next to the other statics at the top of the class, with a comment saying what it bounds and that 1 means one coin per payment. The helper goes at the bottom next to the other private statics. A short comment inside case 60 says why there is a loop. No import is needed, because `Math.abs(long)` is in the core library.

A test should pin down `coinCount` at its edges. It should return 1 for 0, 1 and 999, 2 for 1000 and 9999, and 3 for 10000. With the default cap it should return 5 for 1,000,000 and for `Integer.MAX_VALUE`, and 5 for `Integer.MIN_VALUE` as well. With the cap set to 1 it should return 1 for every input, and with the cap at 0 or -3 it should return 1. At handler level, a type 60 packet with amount 0 should still add nothing to `particles`. One with amount 50,000 should add three sprites that all target the destination seat's `screenX`/`screenY`. One with amount 50,000 and the cap at 1 should add exactly one.

@@ -10,6 +10,9 @@
 	private static final String keyText;
 	private static final long[] keyLongs = new long[12];
 	private static final Integer[] keyCache = new Integer[12];
+
+	// the most coins one payment (packet 60) may fly as; 1 keeps a single coin per payment
+	public static int maxCoins = 5;
 
 	private static int decodeKey(int code, long key) {
 		// hidden numbers, worked out from their use (240x320 screen, pixels before scaling)
@@ -230,26 +233,30 @@
 					if (dx != 0) {
 						ActiveSlot mss = (ActiveSlot) GameBase.menuItems.elementAt(s1);
 						ActiveSlot mse = (ActiveSlot) GameBase.menuItems.elementAt(e1);
-						GameSprite gs = new GameSprite(mss.screenX, mss.screenY, k5);
-						gs.tileType = (short) dx;
-						gs.state4 = MathUtil.random(3, k19);
-						gs.screenX2 = MathUtil.atan2(mse.screenX - mss.screenX, -(mse.screenY - mss.screenY), k16);
-						gs.direction = (byte) MathUtil.randomRange(-1, 1, k15);
-						gs.angle = MathUtil.normalizeAngle(gs.screenX2 + gs.direction * decodeKey(22051, 0x3A98BD7F36DAB807L ^ key), k17);
-						int offX = decodeKey(16568, 0x619987D6D18BAE96L ^ key) * MathUtil.cos(gs.angle, k4)
-								>> decodeKey(16568, 0x619987D6D18BAE96L ^ key);
-						int offY = -(decodeKey(16568, 0x619987D6D18BAE96L ^ key) * MathUtil.sin(gs.angle, k2))
-								>> decodeKey(16568, 0x619987D6D18BAE96L ^ key);
-						gs.targetX = (short) mse.screenX;
-						gs.targetY = (short) mse.screenY;
-						gs.screenX += offX;
-						gs.screenY += offY;
-						gs.state4 = 0;
-						gs.sprite = new SpriteMover(gs); // draws the coin on its way (GridScreen.paint)
-						gs.layer = (byte) (MathUtil.random(4, k19) + 2);
-						gs.speed = (short) (decodeKey(30322, 0x3AD1898E5B371850L ^ key)
-								+ MathUtil.random(5, k19));
-						g.particles.addElement(gs);
+						// bigger payments fly as a small stream of coins, each with its own angle, layer and speed
+						int coins = coinCount(dx);
+						for (int c = 0; c < coins; c++) {
+							GameSprite gs = new GameSprite(mss.screenX, mss.screenY, k5);
+							gs.tileType = (short) dx;
+							gs.state4 = MathUtil.random(3, k19);
+							gs.screenX2 = MathUtil.atan2(mse.screenX - mss.screenX, -(mse.screenY - mss.screenY), k16);
+							gs.direction = (byte) MathUtil.randomRange(-1, 1, k15);
+							gs.angle = MathUtil.normalizeAngle(gs.screenX2 + gs.direction * decodeKey(22051, 0x3A98BD7F36DAB807L ^ key), k17);
+							int offX = decodeKey(16568, 0x619987D6D18BAE96L ^ key) * MathUtil.cos(gs.angle, k4)
+									>> decodeKey(16568, 0x619987D6D18BAE96L ^ key);
+							int offY = -(decodeKey(16568, 0x619987D6D18BAE96L ^ key) * MathUtil.sin(gs.angle, k2))
+									>> decodeKey(16568, 0x619987D6D18BAE96L ^ key);
+							gs.targetX = (short) mse.screenX;
+							gs.targetY = (short) mse.screenY;
+							gs.screenX += offX;
+							gs.screenY += offY;
+							gs.state4 = 0;
+							gs.sprite = new SpriteMover(gs); // draws the coin on its way (GridScreen.paint)
+							gs.layer = (byte) (MathUtil.random(4, k19) + 2);
+							gs.speed = (short) (decodeKey(30322, 0x3AD1898E5B371850L ^ key)
+									+ MathUtil.random(5, k19));
+							g.particles.addElement(gs);
+						}
 					}
 					break;
 				}
@@ -371,4 +378,13 @@
 	private static Exception wrapException(Exception exc) {
 		return exc;
 	}
+
+	// coins for one payment: one below 1000, one more for each further tenfold, at most maxCoins but never fewer than one
+	private static int coinCount(int amount) {
+		int n = 1;
+		for (long a = Math.abs((long) amount); a >= 1000 && n < maxCoins; a /= 10) {
+			n++;
+		}
+		return n;
+	}
 }
